When the topology evaluator gets a negative source count, it fails with the same "Failed requirement." text whichever count is wrong. The exception should name the offending count and its value, so a bad tally can be traced. Which inputs are rejected, the check order and the exception type must stay the same.

The evaluator checks the primary, auxiliary and unknown counts in that order and throws IllegalArgumentException at the first negative one. All three throws carry the identical literal "Failed requirement.", so the failure loses the two facts the code has at that moment: which count broke the rule and what it was. The three parameters are all longs passed side by side, so the message is the natural place to tell them apart. A stack trace line number might separate the branches, but it would never give the value.

With counts (1, -2, 0), the present lines pass the primary check and then throw "Failed requirement." from the auxiliary branch. Counts (1, 0, -2) produce exactly the same text from the unknown branch. With the new messages, the first call says "auxiliarySourceCount must not be negative: -2" and the second says "unknownSourceCount must not be negative: -2". For (-1, -2, 0) only the primary count is reported, as "primarySourceCount must not be negative: -1", because the first failure still ends the call.

I keep the three separate branches and give each its own message. A single combined check at the top would be shorter, but it would blur which count failed or need extra logic to work that out again. Listing every negative count is also possible, yet the comment documents a first-failure rule and I see no reason to change it. That comment should now also say what the exception reports. Clamping negatives to zero would be worse, since it would turn a broken tally into an ordinary topology result.

The recording shadow controller calls this evaluator, and valid counts reach it through the same conditions as before. Code that compares the old message text would notice the difference; that is unlikely, but worth a search. A test should pin the type and message for a negative value in each position, the (-1, -2, 0) case for ordering, and (0, 0, 0) to confirm that zero is still accepted by all three checks.

@@ -21,7 +21,7 @@
       boolean valid;
       // Each count must be zero or more. The counts are checked in the order primary, auxiliary,
       // unknown, and the first negative one throws IllegalArgumentException before any reason is
-      // chosen.
+      // chosen. The message names that count and gives its value; later counts are not reported.
       if (primarySourceCount >= 0L) {
          valid = true;
       } else {
@@ -29,7 +29,7 @@
       }
 
       if (!valid) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+         throw new IllegalArgumentException("primarySourceCount must not be negative: " + primarySourceCount);
       } else {
          if (auxiliarySourceCount >= 0L) {
             valid = true;
@@ -38,7 +38,7 @@
          }
 
          if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("auxiliarySourceCount must not be negative: " + auxiliarySourceCount);
          } else {
             if (unknownSourceCount >= 0L) {
                valid = true;
@@ -47,7 +47,7 @@
             }
 
             if (!valid) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw new IllegalArgumentException("unknownSourceCount must not be negative: " + unknownSourceCount);
             } else {
                RecordingLocationTopologyReason reason;
                // The first matching test wins. Counts (2, 1, 0) give MULTIPLE_PRIMARY_SOURCES
